The password editor only works when the password manager is already cached at the moment its view is created. If the editor opens before the manager has loaded, a record passed in the intent is never shown, and the user gets a blank form that saves as a new entry. A requested directory is silently lost. Saved edits are dropped when the view is rebuilt. When the manager arrives later, only the directory list is refreshed. The editor should remember what it was asked to show and apply it once the data arrives. Until then, `record()` should report the requested directory rather than an empty one.

Today the fragment decides once, in onCreateView, what to put on screen, and every path depends on the VPasswordManager being cached at that moment. showRecord fetches the manager and returns immediately when it is null. restoreState does the same, because it checks `(savedInstanceState == null) || (pm == null)` and returns on either. setCurrentDirectoryByGuid walks the adapter, and with no directories loaded it finds nothing and leaves the spinner alone. The existing comment in setRecord even says that before the manager loads no position matches and the spinner keeps its selection.

Later, when the data store delivers the manager, onDataChange calls bind. bind only pushes the directories into the adapter and shows a generated password if one is present. Nothing replays the request that was ignored earlier. So the outcome depends on a timing race between the editor opening and the manager arriving. Either the user sees the record, or they see an empty form.

Take an intent carrying a record guid "r1" while the manager is not yet cached. Under the current lines, showRecord("r1") returns at the null check. mRecord stays null and all fields stay empty. When bind runs, the spinner gets directories but the record never appears. If the user then saves, record() creates a blank Record, fills it with whatever was typed, and sets directory to "" when nothing useful is selected. The activity probably treats that as a new entry.

Take instead an intent with only a group guid "g3" under the same timing. The search finds nothing, the selection is untouched, and once the directories load the spinner shows whatever it selects by default. It does not show "g3".

The approach I want is to remember each request that arrives too early and settle it in bind, which is already the single place where the manager shows up. There are three kinds of request with different needs, so I keep three fields next to mRecord.

The first is mPendingRecordGuid, a record to show in full. The second is mPendingRestoreGuid, a record whose working copy must be rebuilt without touching the fields. The third is mPendingDirectoryGuid, a directory to select once the adapter has items. The fragment calls setRetainInstance(true), so these fields survive configuration changes exactly as mRecord does. I don't need to write them into the bundle.

An alternative would be to delay the whole onCreateView population until the manager is cached. That would keep the fields empty even in cases where we could fill them at once. In particular, restoreState has all the saved edit text in hand and only needs the manager to rebuild mRecord. So restoreState now checks only the bundle for null. It fills the text fields immediately whether or not the manager is there. If the manager is missing, it remembers the saved guid as the pending restore guid, so bind can rebuild mRecord from pm.recordByGUID later. Saved edits also clear any pending record guid, so a stale intent request cannot overwrite them once the manager arrives.

showRecord keeps its protected signature and delegates to a private overload that takes the manager. bind can then pass the manager it was given instead of asking the data store again. That matters because inside onDataChange the delivered value is the authoritative one. restoreState gets the same split, though bind never calls it and rebuilds a pending restore itself.

setCurrentDirectoryByGuid stays void, but on a miss it now decides whether to remember the guid. It stores the guid as pending only when m_adapter.getCount() is zero, which is probably the state before any directories are set. When the adapter does hold directories and the guid is simply unknown, the pending value is cleared rather than kept. Otherwise an unknown directory would linger and leak into record(). A hit also clears it.

bind therefore needs only to retry the pending directory after setting data. The retry either succeeds, or finds a loaded list without that guid and drops it, or stays pending if the list is still empty. setAdapter gets the same retry, since a replacement adapter may already hold the directory.

In bind, the pending work runs right after setDirectoriesData and before the generated-password block. The restore guid comes first, and only mRecord is rebuilt, because the fields already show the saved edits. Next comes the pending record, through showRecord, which calls setRecord and so selects the record's directory against the freshly loaded adapter. The pending directory comes last. Keeping the password block after all of this means a freshly generated password still wins over text restored from a record.

onStart's call to bind with the cached manager now also flushes anything requested before the manager was cached. onStart's restoreState(getArguments()) now fills the fields from complete arguments even when the manager is absent. I update both comments to say so.

Two outputs change in ways a caller notices, and the task asks for both. The first is in record(): when no directory is selected but one is still pending, the record carries that pending guid instead of the empty string. The activity calls mPasswordEditor.record() when saving, so an early save keeps the directory the editor was opened for. The second is onSaveInstanceState, which writes the pending directory guid in place of null when nothing is selected, so a restore still aims at the right directory. The doc comments on record(), setCurrentDirectoryByGuid and showRecord, and the comments in setRecord and onCreateView, would become false, so I reword them.

There are edge cases. If the user starts typing before the manager arrives and a record request is pending, showRecord will overwrite those fields. I accept this because the editor was opened for that record, and the window is short. A pending restore guid whose record no longer exists leaves mRecord as it was instead of constructing a Record from null. A saved guid that is itself null pends nothing, so that case falls back to the retained mRecord.

With the new lines, the "r1" example stores "r1" as pending. The first bind with a loaded manager calls showRecord("r1", pm), fills every field and selects the record's directory. The "g3" example stores "g3", selects it on the first bind, and a save made before that returns directory "g3" rather than "".

A test should pin down four cases. First, opening with a record guid before the manager is cached and then delivering the manager through onDataChange shows that record. Second, a group guid is selected after the directories arrive. Third, record() before loading reports the pending directory. Fourth, a generated password delivered together with the manager still ends up in the password field.

@@ -76,6 +76,16 @@
 	 */
 	private VPasswordManager.Record mRecord;
 
+	/**
+	 * Requests that arrive before the VPasswordManager is cached. The record guid is shown in
+	 * full once the manager loads; the restore guid only rebuilds mRecord, because the fields
+	 * already hold the saved edits; the directory guid is selected once the adapter holds
+	 * directories. Retaining the instance keeps them across configuration changes.
+	 */
+	private String mPendingRecordGuid;
+	private String mPendingRestoreGuid;
+	private String mPendingDirectoryGuid;
+
 	PasswordDirectoryAdapter m_adapter;
 
 	@Override
@@ -106,7 +116,7 @@
 		VPasswordManager pm = VDataStore.getInstance().obtainObject(VPasswordManager.class);
 
 		// The adapter starts without data; it is filled here if the manager is already cached,
-		// otherwise later by bind.
+		// otherwise later by bind, which then applies any record or directory requested meanwhile.
 		m_adapter = new PasswordDirectoryAdapter(getActivity(),inflater,null);
 
 		if(pm != null) {
@@ -135,13 +145,20 @@
 	}
 
 	/**
-	 * Does nothing when the manager is not loaded or the guid matches no record, leaving mRecord
-	 * unchanged.
+	 * When the manager is not loaded yet, the guid is remembered and bind shows the record once
+	 * the manager arrives. A guid that matches no record leaves mRecord unchanged.
 	 */
 	protected void showRecord(String guid) {
-		VPasswordManager pm = VDataStore.getInstance().obtainObject(VPasswordManager.class);
-		if (pm == null) return;
-
+		showRecord(guid, VDataStore.getInstance().obtainObject(VPasswordManager.class));
+	}
+
+	private void showRecord(String guid, VPasswordManager pm) {
+		if (pm == null) {
+			mPendingRecordGuid = guid;
+			return;
+		}
+
+		mPendingRecordGuid = null;
 		VPasswordManager.Record r = pm.recordByGUID(guid);
 
 		if (r != null) {
@@ -151,9 +168,16 @@
 	}
 
 	protected void restoreState(Bundle savedInstanceState) {
-		VPasswordManager pm = VDataStore.getInstance().obtainObject(VPasswordManager.class);
-		// onStart passes getArguments() here, which may be null, so both inputs are checked.
-		if ((savedInstanceState == null) || (pm == null))
+		restoreState(savedInstanceState, VDataStore.getInstance().obtainObject(VPasswordManager.class));
+	}
+
+	/**
+	 * The saved text is put into the fields at once; when the manager is not loaded yet, mRecord
+	 * is rebuilt by bind once it arrives.
+	 */
+	private void restoreState(Bundle savedInstanceState, VPasswordManager pm) {
+		// onStart passes getArguments() here, which may be null.
+		if (savedInstanceState == null)
 			return;
 
 		// onSaveInstanceState writes these keys only when mRecord exists, so a fragment without a
@@ -169,7 +193,16 @@
 
 				) {
 
-			mRecord = new VPasswordManager.Record(pm.recordByGUID(savedInstanceState.getString(ARG_PASSWD_GUID)));
+			// Saved edits take precedence over a record still waiting for the manager.
+			mPendingRecordGuid = null;
+			String guid = savedInstanceState.getString(ARG_PASSWD_GUID);
+			if (pm != null) {
+				mPendingRestoreGuid = null;
+				mRecord = new VPasswordManager.Record(pm.recordByGUID(guid));
+			} else {
+				// The fields are filled now; bind rebuilds mRecord once the manager loads.
+				mPendingRestoreGuid = guid;
+			}
 
 			m_passwordNameEdit.setText(savedInstanceState.getString(ARG_PASSWD_TITLE));
 			m_passwordNameEdit.setSelection(m_passwordNameEdit.getText().length());
@@ -189,6 +222,9 @@
 	public void setAdapter(PasswordDirectoryAdapter adapter) {
 		m_adapter = adapter;
 		m_directoriesSpinner.setAdapter(adapter);
+		// A directory requested before any data arrived may already be in the new adapter.
+		if (mPendingDirectoryGuid != null)
+			setCurrentDirectoryByGuid(mPendingDirectoryGuid);
 	}
 
 	@Override
@@ -199,9 +235,9 @@
 
 			outState.putString(ARG_PASSWD_GUID, mRecord == null ? null : mRecord.guid);
 			outState.putString(ARG_PASSWD_TITLE, m_passwordNameEdit.getText().toString());
-			// The directory is saved as the selected item's guid, or null when nothing is
-			// selected.
-			outState.putString(ARG_PASSWD_GROUP, selectedDir == null ? null : selectedDir.guid);
+			// The directory is saved as the selected item's guid; when nothing is selected, the
+			// directory still waiting for the data is saved, or null if there is none.
+			outState.putString(ARG_PASSWD_GROUP, selectedDir == null ? mPendingDirectoryGuid : selectedDir.guid);
 			outState.putString(ARG_PASSWD_PASS, m_passwordEdit.getText().toString());
 			outState.putString(ARG_PASSWD_LOGIN, m_loginEdit.getText().toString());
 			outState.putString(ARG_PASSWD_LINK, m_linkEdit.getText().toString());
@@ -211,7 +247,9 @@
 
 	/**
 	 * Linear search by guid: with four directories whose third has the guid, the spinner selects
-	 * position 2. A null or unknown guid, or an empty adapter, leaves the selection as it was.
+	 * position 2. A null guid leaves everything as it was. An unknown guid leaves the selection
+	 * as it was; while the adapter is still empty the guid is remembered and bind selects it once
+	 * the directories load, otherwise any remembered directory is dropped.
 	 */
 	private void setCurrentDirectoryByGuid(String guid) {
 		if (guid == null || m_adapter == null) return;
@@ -231,7 +269,12 @@
 
 		if (cur_pos >= 0) {
 			m_directoriesSpinner.setSelection(cur_pos);
-		}
+			mPendingDirectoryGuid = null;
+			return;
+		}
+
+		// Only an adapter without directories can still receive this one later.
+		mPendingDirectoryGuid = m_adapter.getCount() == 0 ? guid : null;
 	}
 
 	public void setRecord(VPasswordManager.Record r) {
@@ -246,8 +289,8 @@
 			m_linkEdit.setText(mRecord.url);
 			m_detailEdit.setText(mRecord.details);
 
-			// Selection works only once the adapter holds directories; before the manager loads,
-			// no position matches and the spinner keeps its selection.
+			// Before the manager loads no position matches; the directory is then remembered
+			// and selected by bind once the directories arrive.
 			setCurrentDirectoryByGuid(mRecord.directory);
 		} else {
 			mRecord = new VPasswordManager.Record();
@@ -257,7 +300,8 @@
 	/**
 	 * Copies the current field values into mRecord and returns that same instance, creating a
 	 * blank record first if none exists. With no selected directory, or one without a guid, the
-	 * directory becomes the empty string.
+	 * directory becomes the one still waiting for the directories to load, or else the empty
+	 * string.
 	 */
 	public VPasswordManager.Record record() {
 		if (mRecord == null)
@@ -274,6 +318,9 @@
 
 		if (d != null && d.guid != null ) {
 			mRecord.directory = d.guid;
+		} else if (mPendingDirectoryGuid != null) {
+			// The directories have not loaded yet, so the requested directory is kept.
+			mRecord.directory = mPendingDirectoryGuid;
 		} else {
 			mRecord.directory = "";
 		}
@@ -305,6 +352,10 @@
 		if(pm instanceof VPasswordManager) {
 			VPasswordManager newpm = pm;
 			m_adapter.setDirectoriesData(newpm.directories);
+
+			// Requests made before the manager was cached are applied now, before a generated
+			// password so that the generated one wins.
+			applyPendingRequests(newpm);
 
 			// A freshly generated password is shown once, then cleared
 			if (newpm.password != null) {
@@ -316,16 +367,33 @@
 		}
 	}
 
+	private void applyPendingRequests(VPasswordManager pm) {
+		if (mPendingRestoreGuid != null) {
+			VPasswordManager.Record r = pm.recordByGUID(mPendingRestoreGuid);
+			mPendingRestoreGuid = null;
+			// The fields already hold the saved edits, so only the working record is rebuilt.
+			if (r != null)
+				mRecord = new VPasswordManager.Record(r);
+		}
+
+		if (mPendingRecordGuid != null)
+			showRecord(mPendingRecordGuid, pm);
+
+		if (mPendingDirectoryGuid != null)
+			setCurrentDirectoryByGuid(mPendingDirectoryGuid);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// When the fragment arguments hold all seven keys, the fields are refilled from them on
-		// every start.
+		// every start, even before the manager is cached.
 		restoreState(getArguments());
 		// Registered here and removed in onStop, so updates arrive only while the fragment is
 		// started.
 		VDataStore.getInstance().setOnDataCacheListener(this);
-		// Applies the cached manager at once; bind's instanceof check makes a null result a no-op.
+		// Applies the cached manager at once, together with anything requested before it was
+		// cached; bind's instanceof check makes a null result a no-op.
 		bind(VDataStore.getInstance().obtainObject(VPasswordManager.class));
 	}
 
